Values can only be saved to the store one at a time, so settings that belong together go out as separate writes. If a later one fails or the process dies in between, only some of them are saved. Callers should be able to save several values of the supported types as one write. If any value is unsupported, nothing should be saved. Single-value saves and stored formats stay as they are.

`putData` takes one key and one value, and a helper such as `putDoubleData` opens its own editor, puts one entry and calls `apply` straight away. Two related settings therefore need two calls and two independent writes. Another thread can read the preferences between the two and find the first value new and the second still old. If the process ends at the wrong moment, the file may hold only the first. If the second call fails, the first has already been applied and nothing takes it back.

`SharedPreferences` already solves this: everything put into one editor takes effect together when `apply` is called. So I want a `putAllData` that takes a `Map<String, Any>`, opens one editor, fills it and applies it once. Looping over `putData` would be shorter, but it would keep one `apply` per entry and so keep the problem. Callers could also work on the raw preferences with their own editor, but then each of them would have to know that a double has to be stored as a float.

The existing helpers cannot fill a shared editor, because each one ends in `apply`. I add a private `putInEditor` that picks the editor method by runtime type and leaves applying to its caller. It has to use the same mapping as the single-value path, because `getData` reads with the getter that matches its default. A `Long` must go through `putLong`, or a later `getData("n", 0L)` would throw `ClassCastException`. I leave the single-value helpers alone, so existing calls run exactly the code they run now.

Take `"count"` with 7L and `"ratio"` with 0.1. Today that is two calls, and 0.1 goes through `putFloat` as 0.1f in an `apply` of its own. With `putAllData(mapOf("count" to 7L, "ratio" to 0.1))`, one editor receives `putLong` with 7L and `putFloat` with 0.1f, followed by a single `apply`. The double loses the same precision as before, which keeps both ways of saving interchangeable. With `mapOf("a" to 1, "b" to listOf(1))`, the list reaches the `else` branch and throws `IllegalArgumentException` before `apply` runs. The editor is dropped, and `"a"` is not saved either.

The value type is `Any`, not `Any?`, so Kotlin code cannot pass a map with null values. An empty map applies an editor with no changes, which is harmless. `apply` still returns before the file reaches the disk, so this groups the values but does not make them durable sooner. A reader that fetches two keys in separate calls can also still straddle the write. Tests should save one value of each of the six types in one call and read each back with a default of the same type. They should also check that a map with one unsupported value throws and leaves every key in it as it was.

@@ -30,6 +30,19 @@
         fun get(): SharedPreferences {
             return dataStore
         }
+    }
+
+    /**
+     * Saves several values with a single apply, so they take effect together. Accepts the same
+     * types as putData. If any value has another type, this throws IllegalArgumentException and
+     * saves none of them.
+     */
+    fun putAllData(values: Map<String, Any>) {
+        val editor = dataStore.edit()
+        for ((key, value) in values) {
+            putInEditor(editor, key, value)
+        }
+        editor.apply()
     }
 
     fun <T> putData(key: String, value: T) {
@@ -93,6 +106,20 @@
         dataStore.edit().putFloat(key, value.toFloat()).apply()
     }
 
+    // Adds one entry to an open editor and leaves apply to the caller. The stored types must match
+    // the single-value helpers above, so that getData can read the entry back.
+    private fun putInEditor(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Double -> editor.putFloat(key, value.toFloat())
+            else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+        }
+    }
+
 
     private fun getIntData(key: String,default: Int=0): Int {
         return dataStore.getInt(key, default)
